The accept button in the invite dialog should show what is happening to the invite. Today a tap makes the button unclickable without any visible sign, and if the write fails, the dialog stays open with a dead button, so the player cannot try again. While an accept is pending, the button should look inactive and ignore taps, even if the inviter's data changes meanwhile. After a failure the player should be able to tap again, with the same error toast as now. If the invite no longer exists, the player should be told so and the dialog should close.

The click handler sets `isClickable` to false on `btn_acceptInvite` and then updates the invite document. On success it dismisses the dialog. On failure it only shows a toast, and nothing in the failure listener makes the button clickable again. The player is left with an open dialog and a button that looks normal but does not respond. That contradicts the purpose of keeping the dialog open, which only makes sense if another attempt is possible.

The protection against a second tap is also weaker than its comment suggests. The handler is set again on every snapshot, and Android's `setOnClickListener` turns `isClickable` back on when it was off. If the inviter's document changes while the write is still pending, the button becomes active again, and a second tap sends a second update. Restoring the button only in the failure listener would therefore solve half of the problem. The listener has to remember that an accept is pending, independently of the view.

I keep that in a private boolean, `accepting`, and let one small function, `updateAcceptButton`, derive the look of the button from it. The function sets `isClickable` to the opposite of `accepting` and `alpha` to 0.5 or 1.0. It has to run after `setOnClickListener` in `onEvent`, because a call before it would be undone by the listener registration. I use `alpha` because it needs no new string or layout, and I leave the button's caption alone. If the layout gives this button an alpha of its own, 1.0 would override it, so that is worth a check, although it is unlikely.

Failures fall into two groups. Firestore's `update` does not create a missing document; it fails with the code `NOT_FOUND`. An invite that has been deleted cannot be accepted however often the player taps, so offering a retry there would be misleading. In that case I show a short message and dismiss the dialog. Every other failure keeps the present toast text and gives the button back. If the security rules answer a missing invite with `PERMISSION_DENIED` instead, it takes the retry path, which is harmless.

Take a write that fails with `PERMISSION_DENIED`. At present the toast starts with "Error while accepting invite: " and `isClickable` remains false until another snapshot happens to arrive. With the change, the same toast appears, `accepting` returns to false, and the button is clickable at alpha 1.0 straight away. Now take `NOT_FOUND`. At present the player gets that same technical toast and an open dialog. With the change, the toast reads "This invite is no longer available" and the dialog closes.

After a successful write I deliberately leave `accepting` true, and I do the same when the invite is gone. The dialog is closing in both cases, so this listener has no further use for the button. `WelcomeActivity` passes its `myDialog` into the constructor, and that dialog is possibly reused for a later invite. A new listener starts with `accepting` false, so its first snapshot restores the button together with its own handler. Until then the old handler cannot be triggered by a tap. The constructor keeps its three parameters, so that call needs no change.

Being offline deserves a mention. Firestore queues the update and calls neither listener until the server has answered, so the button stays dimmed for as long as that takes. I think this is correct, because the accept really is still pending and a second tap would only queue the same update again. A timeout would have to guess at an outcome that is not known yet, so I do not add one.

A test should pin down four things. A snapshot that arrives during a pending accept must leave the button unclickable and dimmed. A failure other than `NOT_FOUND` must make it clickable again at full opacity while the dialog stays open. A `NOT_FOUND` failure must dismiss the dialog. Finally, a first snapshot with no accept pending must leave the button clickable, as it is now.

@@ -4,7 +4,9 @@
  * document's stars to show a level number and a gradient chosen by that level. Each snapshot swaps
  * the previous levels listener for a new one through levelsRegistration. The accept button's
  * handler is set again on every snapshot; it sets accepted to true on the invite document and
- * dismisses the dialog once that write succeeds.
+ * dismisses the dialog once that write succeeds. While the write is pending, the button is dimmed
+ * and takes no taps. A failed write gives the button back, unless the invite no longer exists; in
+ * that case the dialog closes.
  */
 package elrara.app2
 
@@ -33,11 +35,22 @@
 
 /**
  * Fills the invite dialog from the inviter's user document: picture, level and level ring. Accepting
- * marks the invite as accepted.
+ * marks the invite as accepted. A failed accept can be tried again, as long as the invite exists.
  */
 class ShowInviteListener(private val  activity: WelcomeActivity, private val dialog : Dialog, private val inviteId : String) : EventListener<DocumentSnapshot>{
     // The levels listener of the latest snapshot, replaced on the next one
     var levelsRegistration: ListenerRegistration? = null
+
+    // True from the accept tap until its write fails. It stays true when the dialog closes, after a
+    // successful write or for a missing invite.
+    private var accepting = false
+
+    // Dims and blocks the accept button while an accept is pending, and restores it otherwise.
+    private fun updateAcceptButton() {
+        val button = dialog.findViewById<FancyButton>(R.id.btn_acceptInvite)
+        button.isClickable = !accepting
+        button.alpha = if (accepting) 0.5f else 1.0f
+    }
 
     override fun onEvent(snapshot : DocumentSnapshot?, error: FirebaseFirestoreException?) {
         // A null snapshot, which Firestore sends along with an error, leaves the dialog unchanged.
@@ -115,20 +128,33 @@
 
             // Disabling the button before the write stops a second tap from sending another
             // update.
-            dialog.findViewById<FancyButton>(R.id.btn_acceptInvite).isClickable = false
+            accepting = true
+            updateAcceptButton()
 
             activity.db.collection("invites").document(inviteId).update("accepted", true)
                     .addOnFailureListener{
-                        Toast.makeText(activity.applicationContext, "Error while accepting invite: " + it.toString(), Toast.LENGTH_LONG).show()
+                        if(it is FirebaseFirestoreException && it.code == FirebaseFirestoreException.Code.NOT_FOUND){
+                            // The invite was deleted, so another try could not succeed either.
+                            Toast.makeText(activity.applicationContext, "This invite is no longer available", Toast.LENGTH_LONG).show()
+                            dialog.dismiss()
+                        }
+                        else{
+                            // The dialog stays open and the button works again for another try.
+                            accepting = false
+                            updateAcceptButton()
+                            Toast.makeText(activity.applicationContext, "Error while accepting invite: " + it.toString(), Toast.LENGTH_LONG).show()
+                        }
                     }
                     .addOnSuccessListener {
 
-                        // Dismissed only on success; on failure the dialog stays open and a toast
-                        // shows the error.
                         dialog.dismiss()
 
                     }
         }
+
+        // Setting a click listener makes the button clickable again, so a snapshot that arrives
+        // during a pending accept has to block it once more.
+        updateAcceptButton()
     }
 
 }
